The import-bill content lambda picks what to render from its numeric id, but only the value 0 is checked. Any other id, including a mistyped one, falls through to the list-item body. The result is either a wrong layout drawn without complaint or a ClassCastException deep inside composition, far from the place that built the bad instance. The id should be checked where the instance is created, and an unknown id should fail at once with a clear message. The ids 0 and 1 must keep rendering exactly what they render today.

Today `apply` branches on `this.lambdaId == 0` and sends every other value to the `else` block. The 0 branch casts the first argument to `i83` and emits a card. The card slot gets a remembered nested instance built with `(byte)1`. The `else` branch casts the first argument to `fw0` and lays out the tagged "source-import-bill" column with its list item. So the class really has two bodies, selected by 0 and 1, but the code only acts as if it had "0" and "not 0".

The constructor accepts any byte and stores it without comment. The one outside caller I know of passes `(byte) 0`, and the class itself passes `(byte)1`, so both real uses are correct now. The weakness lies in what happens to a wrong value. Take an instance built with id 2 and placed where the card body is expected. It receives an `i83` scope, skips the 0 branch, and fails on the `(fw0)arg1` cast with a ClassCastException during composition. The stack trace points into the column body and not at the construction site. The same id 2 placed where the item body is expected draws the item, so the mistake never shows up at all. Neither outcome tells the maintainer that the id is wrong.

The fix makes the two ids explicit and rejects everything else. I add two private byte constants for the card body and the list-item body. I use the item constant in the nested construction that currently hardcodes `(byte)1`, so the id the class creates for itself and the id it dispatches on cannot drift apart. The constants stay private. Callers keep passing bytes as they do now, and `(byte) 0` still equals the card constant.

The constructor checks `lambdaId` against the two constants before it assigns any field. An unknown value throws IllegalArgumentException with the message "Unknown ImportBillContentLambda id: " followed by the value. For id 2 the message ends in "2", and the failure happens at the `new` expression, which is the place that needs fixing. In `apply`, the `if` compares against the card constant, the `else` becomes an `else if` on the item constant, and a final `else` throws IllegalStateException with the same message text. Because the field is final and the constructor now validates it, that last branch should never run. I still want it, so the method no longer has an implicit catch-all. If someone later adds an id to the constructor check but forgets to add a branch, they get a clear error rather than the list-item body running under the wrong scope type.

I considered a `switch` on `lambdaId` with a `default` that throws. It reads slightly better, but it would mean re-indenting both long branch bodies, including all the node-emission and remember code. That touches many lines that need no change and makes a behaviour-neutral move hard to review. The chained `if`/`else if`/`else` keeps both bodies exactly as they are. I also considered checking only in `apply`. That still fails at composition time, away from the construction site, so the constructor check is the important part and the `apply` branch is a backstop.

For the valid ids nothing observable changes. With id 0 the card is emitted and its content lambda is remembered under key -1067482162 with an item-id instance, as before. With id 1 the column is emitted with the same modifier, measure policy, string resources, remembered `Listener2` click handler and `listItem` arguments, and `composer.p(true)` closes the node as before. The skip check `composer.R(changed & 1, (changed & 17) != 16)` and the `composer.U()` fallback stay in both branches.

One edge case is the byte type. The constants are declared as `byte`, so comparing them with the `lambdaId` field or the constructor parameter compares the same small integers with no sign surprises. Both values are non-negative and well inside the byte range. Another edge case is that the constructor check runs before the field assignments, so no half-initialised instance can escape.

A test should build instances with 0 and 1 and check that construction succeeds. It should also check that `apply` on each dispatches to the matching body, which can be observed through the cast each branch performs on `arg1`. Constructing with 2 and with -1 should throw IllegalArgumentException whose message names the offending value. This confirms that the old silent fall-through is gone.

No other file needs to change. The external caller keeps passing `(byte) 0` into the same three-argument constructor with the same parameter order, and the public fields keep their names and types.

@@ -3,11 +3,19 @@
 import kotlin.Unit;
 
 public final class ImportBillContentLambda implements ComposableFunction3 {
+   // Ids selecting which composable body this lambda renders
+   private static final byte CARD_CONTENT = 0;
+   private static final byte ITEM_CONTENT = 1;
+
    public final byte lambdaId;
    public final Callback onImported;
    public final ImportViewModel viewModel;
 
    public ImportBillContentLambda(ImportViewModel viewModel, Callback onImported, byte lambdaId) {
+      if (lambdaId != CARD_CONTENT && lambdaId != ITEM_CONTENT) {
+         throw new IllegalArgumentException("Unknown ImportBillContentLambda id: " + lambdaId);
+      }
+
       this.lambdaId = lambdaId;
       this.viewModel = viewModel;
       this.onImported = onImported;
@@ -15,19 +23,19 @@
 
    @Override
    public final Object apply(Object arg1, Object arg2, Object arg3) {
-      if (this.lambdaId == 0) {
+      if (this.lambdaId == CARD_CONTENT) {
          i83 scope = (i83)arg1;
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
          if (composer.R(changed & 1, (changed & 17) != 16)) {
-            CoroutineLauncher.card(null, ComposableLambdas.rememberLambda(-1067482162, new ImportBillContentLambda(this.viewModel, this.onImported, (byte)1), composer), composer, 48, 1);
+            CoroutineLauncher.card(null, ComposableLambdas.rememberLambda(-1067482162, new ImportBillContentLambda(this.viewModel, this.onImported, ITEM_CONTENT), composer), composer, 48, 1);
          } else {
             composer.U();
          }
 
          return Unit.INSTANCE;
-      } else {
+      } else if (this.lambdaId == ITEM_CONTENT) {
          fw0 scope = (fw0)arg1;
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
@@ -72,6 +80,8 @@
          }
 
          return Unit.INSTANCE;
+      } else {
+         throw new IllegalStateException("Unknown ImportBillContentLambda id: " + this.lambdaId);
       }
    }
 }
